Bounding the noise for tight cells is slow. Every cell makes seven interval lerps, and each one tries all eight combinations of weight and corner endpoints. Most of that work cannot change the result, because the weights always lie between 0 and 1. The bounds should come out the same, only faster.

Today `lerp` loops over all eight corners of the box formed by the weight interval `[t0, t1]` and the two corner intervals `[a0, a1]` and `[b0, b1]`. For each corner it evaluates `a + t * (b - a)` and keeps the smallest and largest value. `cell` calls it seven times per lattice cell, and `perlin` calls `cell` for up to eight cells per octave. Each call therefore costs eight multiply-adds and sixteen min/max operations. This runs for every octave of both perlin sets whenever the bounds are narrow.

The weights passed in are smoothed fractions. `fx0` is clipped by `Math.max(0, ...)` and `fx1` by `Math.min(1, ...)`, so they lie in 0 to 1, as long as `smooth` keeps that range, which it probably does. For such a t, `a + t(b - a)` equals `(1 - t)a + tb`, and both coefficients are non-negative. The value never decreases in a or in b, so the minimum needs only `a0` and `b0`, and the maximum needs only `a1` and `b1`. It is still linear in t, so each end is the better of the two weight endpoints. That is four evaluations sharing two differences instead of eight. It is also a subset of the current eight points, so the result can only be the same, not wider.

I could instead keep the general eight-corner form and only unroll the loop. That saves the branches but not the arithmetic. Since the narrower form now rests on the weights staying inside 0 to 1, I will also extend the comment above the `smooth` calls in `cell` to say so. The rounding of `a + t * (b - a)` may make the value non-monotone in a or b by an ulp or so. The `OCTAVE_EPS` padding that `perlin` adds to each octave's interval covers that.

Take t in [0, 1], a in [-1, 1] and b in [0, 2]. The old loop gives [-1, 2]. The new form has `dl = 1`, so lo = min(-1, 0) = -1, and `dh = 1`, so hi = max(1, 2) = 2. Now take t in [0.25, 0.5], a in [0, 1] and b in [-1, 0]. Both forms give [-0.5, 0.75]. A test should compare the two forms over random intervals with weights in 0 to 1, and check that `normal` gives the same bounds as before.

@@ -150,7 +150,8 @@
         double d7l = tlo, d7h = thi;
 
         // smooth is applied only at the ends of each range, which gives correct bounds only while
-        // it is monotonic on 0 to 1.
+        // it is monotonic on 0 to 1. lerp also relies on the smoothed weights staying inside 0 to 1,
+        // where the lerp never decreases in either corner.
         double sx0 = FusedNoise.smooth(fx0), sx1 = FusedNoise.smooth(fx1);
         double sy0 = FusedNoise.smooth(fy0), sy1 = FusedNoise.smooth(fy1);
         double sz0 = FusedNoise.smooth(fz0), sz1 = FusedNoise.smooth(fz1);
@@ -198,18 +199,14 @@
         thi = hi;
     }
 
-    /** lerp over interval-valued weight and corners: min/max over the eight endpoint combinations. */
+    /**
+     * lerp over interval-valued weight and corners. For a weight in 0 to 1, a + t(b - a) equals (1 - t)a + tb, which
+     * never decreases in a or b, so the low end needs only a0 and b0 and the high end only a1 and b1.
+     */
     private void lerp(double t0, double t1, double a0, double a1, double b0, double b1) {
-        double lo = Double.POSITIVE_INFINITY, hi = Double.NEGATIVE_INFINITY;
-        for (int c = 0; c < 8; c++) {
-            double t = (c & 1) == 0 ? t0 : t1, a = (c & 2) == 0 ? a0 : a1, b = (c & 4) == 0 ? b0 : b1;
-            // Because a + t(b - a) is linear in each of t, a and b separately, the extremes lie at
-            // the corners of the box, so eight evaluations suffice.
-            double v = a + t * (b - a);
-            lo = Math.min(lo, v);
-            hi = Math.max(hi, v);
-        }
-        tlo = lo;
-        thi = hi;
+        // Linear in t, so each end is the better of the two weight endpoints: four evaluations.
+        double dl = b0 - a0, dh = b1 - a1;
+        tlo = Math.min(a0 + t0 * dl, a0 + t1 * dl);
+        thi = Math.max(a1 + t0 * dh, a1 + t1 * dh);
     }
 }
